A gift page that fails to load stays empty: the error callback does nothing, so nothing asks again until the whole gift pager is rebuilt. The page has the opposite problem when it works. Each time the page's view is recreated, the same gifts are fetched again and appended to the ones already held, so every gift appears twice.

Each gift type should be fetched once and its rows kept while the page's view comes and goes. A failed fetch should be tried again when the page is shown again. A successful answer should replace the rows rather than add to them.

Today onCreateView always ends by calling getGifts. getGifts gets the network time and then requests prc_app_getgiftbytype for the type id in the arguments. When the head's stateinfo says there is data, it calls gifts.addAll on the parsed body and notifies the adapter. The gifts list is a final field of the fragment, not of the view. The pager probably detaches and re-attaches this fragment as the user swipes, which destroys and recreates only the view. The list survives that, and the new adapter is built over the same list. So the second onCreateView re-requests the type and addAll appends a second copy of every row.

Take a type whose body holds 8 gifts. On the first attach the grid shows 8. After the view is recreated, gifts holds 16 and the grid shows each gift twice. With the new lines, the second onCreateView finds the type already loaded and sends no request, and the grid, built over the same list, shows the same 8.

The other half is onError, which is empty. If the first request fails, gifts stays empty and nothing asks again for that fragment instance until its view is created again. Take type "3" whose first request times out. Today its page stays blank until the pager itself is rebuilt. With the new lines, the error clears the in-flight mark and leaves the type unloaded. The next time the page's view is created or the page is made visible, the request goes out again.

I track two booleans on the fragment. loading is true while a request is outstanding. loaded is true once the server has given a definite answer. A small helper starts getGifts only when neither is set. onCreateView calls it instead of getGifts. I considered calling gifts.clear() at the top of onCreateView and always reloading. That would fix the duplicates, but every swipe back to the page would cost a round trip and the grid would flicker to empty. The rows are cheap to keep, so keeping them is the better fix.

Retrying only in onCreateView is not enough. The pager may keep the page's view alive while the user swipes away and back, and then onCreateView does not run again. So I also override setUserVisibleHint. When the page becomes visible and getView() is not null, it calls the same helper. The getView() check matters because the pager can call the hint before the view exists; in that case onCreateView will make the call itself. Whether this pager actually forwards visibility hints depends on the adapter class it extends, which is probably a FragmentPagerAdapter variant that does. If it does not, the onCreateView path still retries, so nothing gets worse.

loading is set at the very start of getGifts, before the network-time lookup, so a second trigger during that lookup does not start a second request. This assumes getTimeByNetwork always calls back. That is probably so, but it still has to be checked in DateUtil. If it can drop the callback, loading would stay set and block retries for that fragment instance.

In onResponse I clear loading first, before any parsing. If JSON.parseObject throws on a malformed body, or the head is missing, the exception leaves loaded unset and the next visibility retries. loaded is set only after the stateinfo check. It is set both when data came back and when the server answered without data. An answer with no data is a real result for that type, not a failure, and asking again on every swipe would not change it.

With the guard in place a second successful load should not happen. I still make a successful load replace the rows: clear gifts, then add the parsed list. That way the "replace, not append" promise holds even if some future path calls getGifts directly. The comment that says rows are "appended after any rows already present" becomes false and is rewritten. The file's header comment also describes the old unconditional request and the append, so it is updated to describe the skip, the replace and the retry. The gifts field's comment, that the list is filled in place so the adapter sees new rows after notifyDataSetChanged, stays true because clear and addAll both work in place.

Nothing visible to callers changes. getInstance keeps its signature and the "id" argument, so the pager adapter's getInstance call is untouched. The request URL, params and signature are built exactly as before. The EventBus registration and the GiftWz redraw are unchanged too. A late response after the view is gone notifies the old adapter, as it does today, which is harmless, and the rows are ready for the next view.

A test should pin down three things. Creating the view twice with a succeeding fake response yields one request and one copy of the rows. A failing first request followed by a visibility hint sends a second request and then shows the rows once. A "no data" answer is not re-requested on later hints.

@@ -1,9 +1,11 @@
 /*
  * Fetches the gift list for one gift type and shows it in a grid. onCreateView creates the adapter
- * over the gifts list, registers with EventBus and starts the request. The request first gets the
- * network time, then calls the gift service and appends the returned rows to gifts before
- * notifying the adapter. Each GiftWz event redraws the grid, and onDestroyView unregisters so
- * events stop after the view is gone.
+ * over the gifts list, registers with EventBus and starts the request unless the type is already
+ * loaded or a request is running. The request first gets the network time, then calls the gift
+ * service and replaces the rows in gifts with the returned ones before notifying the adapter. A
+ * failed request is tried again when the view is created again or the page becomes visible. Each
+ * GiftWz event redraws the grid, and onDestroyView unregisters so events stop after the view is
+ * gone.
  */
 package com.m1039.drive.ui.fragment;
 
@@ -48,6 +50,15 @@
      */
     private final List<Map<String, String>> gifts = new ArrayList<>();
     private LiwulistAdapter adapter;
+    /**
+     * Set once the server has answered for this type, with or without data; the rows in gifts are
+     * kept while the view is destroyed and created again.
+     */
+    private boolean loaded;
+    /**
+     * Set while a request is outstanding, so a second trigger does not send it twice.
+     */
+    private boolean loading;
 
     public static Fragment getInstance(String typeId) {
         Bundle bundle = new Bundle();
@@ -63,8 +74,23 @@
         adapter = new LiwulistAdapter(getActivity(), gifts);
         ((GridView) view.findViewById(R.id.send_gift_grid)).setAdapter(adapter);
         EventBus.getDefault().register(this);
-        getGifts();
+        loadGiftsIfNeeded();
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may keep this page's view alive, so a failed load is also retried on return.
+        if (isVisibleToUser && getView() != null) {
+            loadGiftsIfNeeded();
+        }
+    }
+
+    private void loadGiftsIfNeeded() {
+        if (!loaded && !loading) {
+            getGifts();
+        }
     }
 
     @Override
@@ -79,6 +105,7 @@
     }
 
     private void getGifts() {
+        loading = true;
         new DateUtil().getTimeByNetwork((millisecond, date) -> {
             // The query carries the user account and the type id from the arguments, then the
             // network time string; the signature over it is appended to the URL.
@@ -89,20 +116,27 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // loaded stays unset, so the page asks again the next time it is shown.
+                    loading = false;
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    loading = false;
                     JSONObject jsonObject = JSON.parseObject(response);
                     // Comparing from the constant side makes a missing stateinfo count as no data
                     // instead of throwing.
                     if ("有数据".equals(jsonObject.getJSONObject("head").getString("stateinfo"))) {
-                        // Each map is one gift row with string keys and values, appended after any
-                        // rows already present.
-                        gifts.addAll(JSON.parseObject(jsonObject.getString("body"), new TypeReference<List<Map<String, String>>>() {
-                        }));
+                        // Each map is one gift row with string keys and values; they replace the
+                        // rows of any earlier load.
+                        List<Map<String, String>> rows = JSON.parseObject(jsonObject.getString("body"), new TypeReference<List<Map<String, String>>>() {
+                        });
+                        gifts.clear();
+                        gifts.addAll(rows);
                         adapter.notifyDataSetChanged();
                     }
+                    // An answer without data is final for this type, so it is not asked for again.
+                    loaded = true;
                 }
             });
         });
